The converter picks its behaviour from bare numbers. Nothing in the code says what 0, 1 or 2 stands for, and the whole of resolve is one switch that mixes the Bundle conversion, its failure handling and the Intent conversion. It is also easy to miss that the reply converter falls into the Intent branch when used as a Continuation. Please restructure this so each kind has a readable meaning and each conversion can be read by itself. This is a readability rewrite only: results, exceptions, messages and the existing public members must stay exactly as they are for callers.

The class is one type doing several jobs, and the integer kind decides which job resolve does. The static block builds the three shared instances from 1, 0 and 2, in that order, and resolve then switches on kind with one case for 0 and a default for everything else. To learn that 1 means the Intent conversion I have to hold the static block, the switch and the header comment side by side. The numbers carry no meaning where they are used.

The second difficulty is the shape of resolve. The case for 0 holds a success path, an optional description step, and the building of an IOException, all at switch depth. The default then starts with a line that fetches the task's result through MiscInvokers, casts it to Bundle, passes it to ValueBridge with a key, and casts the answer to Intent. Two unrelated conversions share one method body and are told apart only by a case label.

The third point is a trap rather than a bug. The default branch serves not only kind 1 but also kind 2, the reply converter, and any other integer handed to the public constructor. That is today's behaviour, yet the switch never says that the reply kind lands there. Someone adding a kind, or tidying the switch into explicit cases, could easily change what the reply converter does without noticing.

I want names for the three numbers, a resolve that does nothing but choose, and one small method per conversion. So I add KIND_BUNDLE, KIND_INTENT and KIND_REPLY with the values 0, 1 and 2, build the shared instances from them, and move the two bodies into toBundle and toIntentResult. The constants are private, because callers already have the named instances and I see no need to widen the public surface. They are compile-time constants, so their place relative to the static block cannot affect initialisation.

An enum, or a separate class per conversion, would be the more thorough design. I decide against both. The kind field is a public int and the constructor taking an int is public, so other code may rely on either, and an enum would either break them or need a mapping beside them. Separate classes would change the type of the public static instances or leave this class as a shell around them. Named integers give the readability and leave every existing reference compiling.

I also consider making resolve strict, so that the reply kind is refused when used as a Continuation. That is tempting, since an IntentResult is hardly what a reply converter should yield. But the program does pass REPLY_CONVERTER to a continueWithTask call together with DirectExecutor.BACKGROUND. That call probably reaches then and not resolve, because resolve never returns a Task for that kind, but this would have to be checked first. Refusing would be a behaviour change in a rewrite that promises none, so I keep the fallback and state it in a comment beside the return and in the header.

Take a successful task whose result is a Bundle b. With BUNDLE_CONVERTER the present switch enters the case for 0 and returns b; the new resolve sees kind equal to KIND_BUNDLE, calls toBundle, and returns the same b. If the task failed, both forms run the matchesPrefix check, then obtain the exception from DispatchFacade, then the message from StringPoolM, and throw an IOException with that message and that cause. I keep this order on purpose, so nothing about evaluation moves.

Now take a converter built with new TaskResultConverter(7). Today 7 matches no case and goes to default, so a result Bundle holding an Intent under the key gives an IntentResult, and one without it gives null. In the new resolve 7 is not KIND_BUNDLE, so toIntentResult runs and gives the same two answers. Kind 2 follows the same path as 7 in both forms. That is why I test for the one special kind and let all others fall through, rather than listing the known ones.

In toIntentResult I split the dense line in two: first the Bundle from the task, then the Intent from the Bundle. The calls happen in the same sequence, with the key still fetched after the task's result. I give this helper the same throws IOException clause that resolve has. Whether either bridge call declares a checked exception still has to be checked, and repeating the clause keeps the move safe whatever the answer.

One oddity stays. When the matchesPrefix check passes, the description of the exception is appended to a text with concat and the outcome is dropped. It has no visible effect on the thrown exception, but giving it a destination, or deciding that it should go, is a separate question about diagnostics. I carry those lines over unchanged.

A test should pin the mapping and not the structure. It should cover a successful and a failed task with BUNDLE_CONVERTER, checking the returned Bundle in one case and the IOException with its cause in the other. It should cover INTENT_CONVERTER with and without the Intent in the result Bundle, expecting an IntentResult and null. Most valuable is a case calling resolve on REPLY_CONVERTER and on an instance with an unknown number, since the shared fallback is what a later rewrite would most easily lose. The kind values 0, 1 and 2 on the three public instances deserve an assertion too, because the field is public.

@@ -1,9 +1,9 @@
 /*
- * Converts task results in the request flow, with behaviour fixed by kind. As a Continuation, kind
- * 0 (BUNDLE_CONVERTER) returns the Bundle of a successful task and otherwise throws an
- * IOException. Any other kind instead reads a parcelable Intent under a fixed key and wraps it in
- * an IntentResult. As a SuccessContinuation, then ignores kind and turns a reply Bundle into a
- * Task.
+ * Converts task results in the request flow, with behaviour fixed by kind. As a Continuation,
+ * KIND_BUNDLE returns the Bundle of a successful task and otherwise throws an IOException. Every
+ * other kind, KIND_REPLY included, instead reads a parcelable Intent under a fixed key and wraps
+ * it in an IntentResult. As a SuccessContinuation, then ignores kind and turns a reply Bundle
+ * into a Task.
  */
 package app.messaging;
 
@@ -47,15 +47,19 @@
 public final class TaskResultConverter
 implements Continuation,
 SuccessContinuation {
+    private static final int KIND_BUNDLE = 0;
+    private static final int KIND_INTENT = 1;
+    private static final int KIND_REPLY = 2;
+
     public static final TaskResultConverter BUNDLE_CONVERTER;
     public static final TaskResultConverter INTENT_CONVERTER;
     public static final TaskResultConverter REPLY_CONVERTER;
     public final int kind;
 
     static {
-        INTENT_CONVERTER = new TaskResultConverter(1);
-        BUNDLE_CONVERTER = new TaskResultConverter(0);
-        REPLY_CONVERTER = new TaskResultConverter(2);
+        INTENT_CONVERTER = new TaskResultConverter(KIND_INTENT);
+        BUNDLE_CONVERTER = new TaskResultConverter(KIND_BUNDLE);
+        REPLY_CONVERTER = new TaskResultConverter(KIND_REPLY);
     }
 
     public TaskResultConverter(int n) {
@@ -64,28 +68,11 @@
 
     @Override
     public Object resolve(Task task) throws IOException {
-        switch (kind) {
-            case 0: {
-                if (task.isSuccessful()) {
-                    return (Bundle) task.getResult();
-                }
-                if (InvokeBridge.matchesPrefix(StringBank18.getKey4(), 3)) {
-                    String string = ContextCallBridge.describe(task.getException());
-                    StringPool23.text1().concat(string);
-                }
-                // A failed task becomes an IOException with a fixed message and the task's
-                // exception as its cause, after an optional debug-level description.
-                Exception exception = DispatchFacade.asException(task);
-                String string = StringPoolM.text6();
-                throw new IOException(string, exception);
-            }
-            default: {
-                Intent intent = (Intent) ValueBridge.parcelableFor((Bundle) MiscInvokers.getObjectByHandleSix(task), IntentKeys.key());
-                // Example: a result bundle without the Intent key yields null rather than an
-                // IntentResult wrapping null.
-                return intent != null ? new IntentResult(intent) : null;
-            }
+        if (kind == KIND_BUNDLE) {
+            return toBundle(task);
         }
+        // Every other kind reads the Intent, KIND_REPLY and unknown values included.
+        return toIntentResult(task);
     }
 
     @Override
@@ -100,4 +87,27 @@
         }
         return ResultTasks.taskOf(bundle);
     }
+
+    private static Bundle toBundle(Task task) throws IOException {
+        if (task.isSuccessful()) {
+            return (Bundle) task.getResult();
+        }
+        if (InvokeBridge.matchesPrefix(StringBank18.getKey4(), 3)) {
+            String string = ContextCallBridge.describe(task.getException());
+            StringPool23.text1().concat(string);
+        }
+        // A failed task becomes an IOException with a fixed message and the task's
+        // exception as its cause, after an optional debug-level description.
+        Exception exception = DispatchFacade.asException(task);
+        String string = StringPoolM.text6();
+        throw new IOException(string, exception);
+    }
+
+    private static IntentResult toIntentResult(Task task) throws IOException {
+        Bundle bundle = (Bundle) MiscInvokers.getObjectByHandleSix(task);
+        Intent intent = (Intent) ValueBridge.parcelableFor(bundle, IntentKeys.key());
+        // Example: a result bundle without the Intent key yields null rather than an
+        // IntentResult wrapping null.
+        return intent != null ? new IntentResult(intent) : null;
+    }
 }
